On a large panel mounted upright, the classic home screen squeezes three shortcut buttons into a single row. Each card gets only a third of an already narrow width and stretches to the full height of the grid, while four buttons on the same panel get a comfortable two-by-two grid. When three buttons are showing on such a panel, use at most two per row and let the last button fill the bottom row, with its icon and title side by side and its icon as large as its neighbours'. Horizontal panels, 4-inch panels and other button counts must look exactly as they do now.

The grid's shape today depends on one number. `updateButtonContainer` sets `columnCount` from `showableButtonSet.size`, turning 4 into 2 and passing every other size through. The screen plays no part in that choice, so three buttons always mean three columns in one row, whether the panel is wide or tall.

The screen does matter a few lines further down. The call to `setLayoutDirection` checks `is4InchScreen()` and the stored `screenDirection`, and picks `HORIZONTAL` only when there are exactly four buttons and the panel is either 4-inch or set to the horizontal direction. So the code already knows that a large panel that is not horizontal is a different shape, but it uses that only to turn the icon and title, never to choose the columns.

Numbers show the effect. Take a large upright panel whose grid is 720 pixels wide, showing Camera, Security and VoiceCalls. The present lines give `columnCount` 3, so each cell is 240 wide, and the left and right margins of 12 leave a card of 216 pixels that runs the whole height of the grid. Add WebShortcut and the count becomes 4, `columnCount` becomes 2, and each card is 336 wide. Having fewer buttons makes each one narrower, which is backwards.

What I want for three is the two-column grid that four already gets, without a hole in the bottom right corner. The simplest way is to let the last button cover both columns. In the example, Camera and Security then get 336 pixels each on the first row, and VoiceCalls gets 696 on the second.

I considered changing only the column count to 2 for this case. It is a one-line change, but it leaves an empty cell that looks like a missing button. Stacking three full-width rows in one column avoids the hole, but it flattens every card and looks nothing like the four-button grid that appears as soon as a web shortcut exists. Spanning the last cell keeps the first two cards in place when the fourth arrives, as long as the newcomer comes last in enum order, which WebShortcut does.

Three decisions now have to agree: the number of columns, how many columns a button covers and which way it is laid out. I don't want that condition spread over three expressions inside the view loop, so I put them in a small private `GridArrangement`, built once per rebuild from the buttons shown and a portrait flag. The loop then only asks it questions. This also means the stored screen direction is read once per rebuild instead of once per button, so all buttons in a rebuild are judged against the same value.

Portrait here means precisely the existing test: not a 4-inch screen, and a `screenDirection` other than `HORIZONTAL_SCREEN`. I keep that expression as it is instead of measuring the container, because on the first layout the container may have no size yet, and because the direction of the four-button grid already rests on it. A second definition of portrait could contradict the first.

The other cases need checking against the new rule. In portrait the column count is the smaller of the button count and two, so two buttons stay in two columns and four stay in a two-by-two grid with vertical cards. Outside portrait four still gives 2 and anything else gives its own count, so three buttons on a horizontal panel stay in one row. The one-cell direction is horizontal exactly when the panel is not portrait and there are four buttons, which is the present condition turned around. A full-row button exists only when the count is greater than the column count and one button is left over, so the remainder is never taken with zero columns.

Which button is last needs care. `showableButtonSet` keeps insertion order, and `updateButtonContainer` removes Camera when there is no supported device and adds it back when one appears, so after such a round trip Camera sits at the end of the set although it is still drawn first. If I took the last element of the set, Camera would span the first row and the other two would fall beneath it. I therefore filter `ButtonType.entries`, which matches the order in which the pool's views are added. The size of that list equals the size of the set, so the counts don't shift.

The loop also needs each view's `ButtonType` to ask for its span. The pool is keyed by type already, so I take the key instead of mapping the view's id back through `fromId`. Each view was looked up with its type's id, so the membership check gives the same answer, and the id lookup has nothing left to do and can go.

For the span itself, `GridLayout.spec` takes a start, a size and a weight. I keep the weight at 1 for the wide button as well. The grid grows its weighted children by equal shares until a row is full, and the row with two one-cell buttons fills first, so the two columns end up equal and the wide button simply fills both. Row weights don't change, so the two rows share the height equally. New `LayoutParams` are created on every rebuild, so a span can't linger after a fourth button arrives.

The wide button should put its icon and title side by side, because its cell is twice as wide as its neighbours'. That has a side effect in `adaptViewToScreen`, which gives horizontal buttons a smaller icon, 60 against 70 in the larger sizing block. That reduction suits four horizontal cards that each have half the width, but a full-row card has room to spare, and a smaller icon right under two larger ones would look like a mistake. I exclude the full-row button from it, so in the example all three icons are 70dp. This is why the arrangement is kept in a field: `adaptViewToScreen` is an override and may probably be called before the first rebuild, so the field is nullable, and while it is null the sizing follows direction alone, as it does now.

Nothing changes for whoever creates the holder. The program refers to its constructor as `::ClassicViewHolder` in lists next to other holders, so a new constructor parameter would be a poor way to offer this. The arrangement follows the display settings that already exist, and there is no new setting to store.

A test should drive `updateButtonContainer` and look at the container. On a large upright panel with three buttons I expect `columnCount` 2, the first two children equally wide, and the third on its own row across both columns, horizontal and with the larger icon. The same three buttons on a horizontal or 4-inch panel must still give 3 columns and vertical cards, and four buttons must give 2 columns, with vertical cards upright and horizontal ones otherwise. One more case should lose and regain the camera device and check that the wide button is still the last one drawn, and another should go from three buttons to four and check that no button keeps its span.

@@ -1,6 +1,8 @@
 /*
  * Builds the classic home screen: a grid of shortcut buttons, plus time, weather and humiture
  * holders that bind alongside it. On bind it lays out the grid from the set of showable buttons.
+ * GridArrangement picks the columns, spans and button directions from the number of buttons and
+ * the shape of the screen.
  * It then starts a coroutine that combines display settings, the web shortcut list and camera
  * device flows, and it rebuilds the grid on each emission. That set is shared state, changed both
  * by the collector and by updateButtonContainer. Each button's own view holder sits in a
@@ -87,13 +89,55 @@
             R.id.webShortcutButton,
             ::WebShortcutViewHolder
         );
+    }
+
+    /**
+     * Shape of the grid for one rebuild: how many columns it has, which button (if any) fills the
+     * last row by itself, and which way each button lays out its icon and title.
+     */
+    private class GridArrangement(
+        val columnCount: Int,
+        /**
+         * The button that takes the whole last row, or null when every button takes one cell.
+         */
+        val fullRowButton: ButtonType?,
+        private val isCellHorizontal: Boolean
+    ) {
+        fun columnSpanOf(buttonType: ButtonType): Int =
+            if (buttonType == fullRowButton) columnCount else 1
+
+        /**
+         * A full-row cell is wider than the others, so its icon and title sit side by side
+         * whatever the one-cell buttons do.
+         */
+        fun isHorizontal(buttonType: ButtonType): Boolean =
+            buttonType == fullRowButton || isCellHorizontal
 
         companion object {
+            private const val PORTRAIT_MAX_COLUMNS = 2
+
             /**
-             * Returns null for an id that matches no entry, and null is never in
-             * showableButtonSet, so such a view is skipped.
+             * shownButtons must be in the order in which the views are added, because the last one
+             * is the one that may fill a row.
              */
-            fun fromId(id: Int): ButtonType? = entries.find { it.id == id }
+            fun create(shownButtons: List<ButtonType>, isPortrait: Boolean): GridArrangement {
+                val count = shownButtons.size
+                // Portrait never goes beyond two columns. Elsewhere four buttons give a 2×2 grid
+                // and any other number stays in one row.
+                val columnCount = when {
+                    isPortrait -> minOf(count, PORTRAIT_MAX_COLUMNS)
+                    count == 4 -> 2
+                    else -> count
+                }
+                // Three buttons in portrait leave one over for the second row; it takes the whole
+                // row instead of leaving a hole beside it.
+                val hasSingleLeftover = count > columnCount && count % columnCount == 1
+                return GridArrangement(
+                    columnCount = columnCount,
+                    fullRowButton = if (hasSingleLeftover) shownButtons.last() else null,
+                    isCellHorizontal = !isPortrait && count == 4
+                )
+            }
         }
     }
 
@@ -101,6 +145,11 @@
     private val buttonManagerMap: MutableMap<ButtonType, ButtonManager> = mutableMapOf()
     var hasSupportCameraDevices = false
     private var buttonContainer: GridLayout? = null
+    /**
+     * Replaced on every rebuild and read again when the icons are sized. Null until the first
+     * rebuild.
+     */
+    private var gridArrangement: GridArrangement? = null
 
     init {
         try {
@@ -184,15 +233,26 @@
         // insertion order, which is enum order.
         buttonContainer?.removeAllViews()
         Log.d(TAG, "经典首页显示的卡片列表 $showableButtonSet")
-        // Four buttons give 2 columns, a 2×2 grid. Three buttons give 3 columns in one row, and
-        // one button gives 1 column.
-        buttonContainer?.columnCount = showableButtonSet.size.let { if (it == 4) 2 else it }
-        buttonViewPool.entries.forEach { (_, buttonView) ->
-            if (ButtonType.fromId(buttonView.id) in showableButtonSet) {
+        val screenDirection = SystemSettingManager.getLocalDisplayInfo().screenDirection
+        // The set's own order changes when Camera leaves and comes back, so the shown buttons are
+        // listed in enum order, the order in which their views are added below.
+        val arrangement = GridArrangement.create(
+            shownButtons = ButtonType.entries.filter { it in showableButtonSet },
+            isPortrait = !VersionUtils.is4InchScreen() && screenDirection != DisplayScreenDirection.HORIZONTAL_SCREEN.value
+        )
+        gridArrangement = arrangement
+        buttonContainer?.columnCount = arrangement.columnCount
+        buttonViewPool.entries.forEach { (buttonType, buttonView) ->
+            if (buttonType in showableButtonSet) {
                 // Weight-1 specs with zero width and height make every cell share the grid space
-                // equally.
+                // equally. A full-row button keeps weight 1 too: the one-cell buttons size the
+                // columns and it fills the ones it spans.
                 val lp = GridLayout.LayoutParams().apply {
-                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                    columnSpec = GridLayout.spec(
+                        GridLayout.UNDEFINED,
+                        arrangement.columnSpanOf(buttonType),
+                        1f
+                    )
                     rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                     width = 0
                     height = 0
@@ -202,21 +262,20 @@
                     bottomMargin = 10
                 }
                 buttonView.layoutParams = lp
-                val screenDirection = SystemSettingManager.getLocalDisplayInfo().screenDirection
-                // && binds tighter than ||, so HORIZONTAL is chosen only with exactly four buttons
-                // on a 4-inch screen or a horizontal screen direction. Four buttons on a 4-inch
-                // panel go horizontal; three buttons always go vertical.
+                // HORIZONTAL is used for four buttons on a 4-inch screen or a horizontal screen
+                // direction, and for a button that fills a row by itself.
                 buttonView.setLayoutDirection(
-                    if (!VersionUtils.is4InchScreen() && screenDirection != DisplayScreenDirection.HORIZONTAL_SCREEN.value || showableButtonSet.size != 4) {
+                    if (arrangement.isHorizontal(buttonType)) {
+                        MainClassicButton.LayoutDirection.HORIZONTAL
+                    } else {
                         MainClassicButton.LayoutDirection.VERTICAL
-                    } else {
-                        MainClassicButton.LayoutDirection.HORIZONTAL
                     }
                 )
                 buttonContainer?.addView(buttonView)
             }
         }
-        // Runs after each button's direction is set, because icon size depends on that direction.
+        // Runs after the arrangement and each button's direction are set, because icon size
+        // depends on both.
         adaptViewToScreen(options)
         // Every type is visited so buttons that left the set get unbound. getOrPut creates one
         // manager per type and reuses it after that.
@@ -234,21 +293,25 @@
     }
 
     /**
-     * inchHandler picks one of two sizing blocks. In each, a horizontal button gets an icon 10dp
-     * smaller than a vertical one: 40 vs 50 with 20sp titles, or 60 vs 70 with 24sp titles.
+     * inchHandler picks one of two sizing blocks. In each, a horizontal one-cell button gets an
+     * icon 10dp smaller than a vertical one: 40 vs 50 with 20sp titles, or 60 vs 70 with 24sp
+     * titles. A button that fills a row has room to spare and keeps the larger icon, matching the
+     * vertical buttons above it.
      */
     override fun adaptViewToScreen(options: Options) {
+        val fullRowButton = gridArrangement?.fullRowButton
         showableButtonSet.forEach { buttonType ->
             val button = buttonViewPool[buttonType] ?: return@forEach
-            val isHorizontal = button.direction == MainClassicButton.LayoutDirection.HORIZONTAL
+            val useSmallIcon = button.direction == MainClassicButton.LayoutDirection.HORIZONTAL &&
+                buttonType != fullRowButton
             VersionUtils.inchHandler(
                 {
-                    val iconSize = UICoverUtils.dpToIntPx(if (isHorizontal) 40f else 50f)
+                    val iconSize = UICoverUtils.dpToIntPx(if (useSmallIcon) 40f else 50f)
                     button.setIconSize(iconSize, iconSize)
                     button.setTitleTextSize(20f)
                 },
                 {
-                    val iconSize = UICoverUtils.dpToIntPx(if (isHorizontal) 60f else 70f)
+                    val iconSize = UICoverUtils.dpToIntPx(if (useSmallIcon) 60f else 70f)
                     button.setIconSize(iconSize, iconSize)
                     button.setTitleTextSize(24f)
                 }
